The order payment screen always opens with Alipay selected, whatever the user paid with before. Someone who always pays by WeChat has to switch rows on every order. Worse, the choice lives only in the icons' selected state, so a rotation or other recreation silently reselects Alipay. Tapping pay afterwards then goes through a channel the user did not pick.

The screen should preselect the channel the user last paid with, defaulting to Alipay when there is none. The current choice should also survive recreation. Which success screen opens and what the presenter receives must stay as they are.

Today onCreate ends its setup by selecting the Alipay icon and clearing the WeChat icon, unconditionally. The two click handlers, aliPay and wechat_pay, flip the icons' selected state, and btPay reads iv_ali_pay.isSelected() to decide between fenchAlipayPreOrder and fenchWxpayPreOrder. Nothing else records the choice. The class comment says so directly: the choice is held only in the selected state of the two icons.

That causes two separate problems. The first is convenience: every visit starts at Alipay, so a WeChat user repeats the same tap on each order. The screen is reached from more than one place in the app, namely the sub-course order flow and the order detail screen, so this comes up often. The second is correctness. When the activity is recreated, for example on rotation, onCreate runs again and forces Alipay. A user who chose WeChat, rotated the phone and then tapped pay would be sent to Alipay without noticing. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

Both problems need the same thing: a channel value that outlives the icons. Two stores fit. The instance-state bundle suits recreation, because it reflects exactly what was on screen, even a selection the user has not paid with yet. SharedPreferences suits the next order. When onCreate picks the initial channel, a value from the bundle takes priority because it is the more recent and more specific state. If there is none, the preference is used. If that is absent too, Alipay stays the default, so a first-time user sees what they see now.

I want one helper that turns a channel name into icon state, and one that reads the current state back as a name. The helper that sets the state selects WeChat only for the exact string "WECHAT" and selects Alipay for anything else. It always sets both icons, so exactly one stays selected. An unknown or stale stored value then falls back to Alipay, which is the same default as today, and btPay's rule is mirrored: anything other than a selected Alipay icon counts as WeChat. The reading helper returns "ALIPAY" when the Alipay icon is selected and "WECHAT" otherwise. I use the same two names the toPay overloads already pass to PayDialog, so the screen has a single vocabulary for channels.

aliPay and wechat_pay can then simply call the setter. They currently check whether the row is already selected before changing anything. The setter writes the same state when the row is already selected, so the documented rule, that tapping the selected row changes nothing, still holds. Their comment remains true.

The main decision is when to write the preference. Writing on every row tap would remember a channel the user only looked at and then backed out of. The feature is about the channel the user pays with, so btPay writes it just before calling the presenter. I considered writing only on success. But the Alipay success path goes through succ, which has no channel argument, while WeChat success arrives by broadcast. Tying the write to the pay tap keeps it in one place and still reflects a deliberate choice. If the payment then fails or is cancelled, the user still meant that channel, and preselecting it next time is reasonable. I use apply() rather than commit() so the click does no disk write on the main thread.

btPay keeps its branching exactly. It asks for the selected channel name, stores it, and then calls fenchAlipayPreOrder only when the name is "ALIPAY", otherwise fenchWxpayPreOrder, both with orderCourse.getOrderNo() as now. Because the name comes from iv_ali_pay.isSelected(), the decision is the same one the old condition made. I update its comment to mention that the channel is remembered.

For recreation I override onSaveInstanceState. It calls super and then stores the current channel name under the same key I use for the preference; the two stores are separate, so sharing the key is harmless. The views are bound by the time this runs, since onCreate has finished. The override also covers process death while the screen is in the background, because the bundle is restored then as well.

Some things deliberately stay as they are. The receiver is still registered in onCreate and unregistered in onDestroy. The tag routing in both the receiver and succ is untouched, as are the amount formatting and the intent extras read in onCreate. Callers that start the screen with the "orderNo", "isPartPay" and "tag" extras get the same behaviour, apart from which row is preselected. No server protocol changes; the preference is local to the device.

Two concrete cases. First, a user with no stored preference opens the screen, taps the WeChat row, rotates and taps pay. Today the rotation reselects Alipay and fenchAlipayPreOrder runs. With the change, the bundle carries "WECHAT", the helper selects the WeChat icon and fenchWxpayPreOrder runs. Second, the same user finishes that payment and later opens the screen for another order. Today Alipay is selected. With the change, the preference holds "WECHAT", so WeChat is preselected, and one tap on pay goes straight to fenchWxpayPreOrder.

Edge cases: on a fresh install there is no bundle and no preference, so the default "ALIPAY" is used and behaviour matches today. A preference value such as an empty string or an unexpected word selects Alipay. A missing bundle, as on a first creation, or a bundle without the key yields null and falls through to the preference.

A test should check the following. A first launch has Alipay selected. After choosing WeChat and tapping pay, a relaunch has WeChat selected. Choosing WeChat without paying leaves the next launch at the previously stored channel. Recreating the activity with WeChat selected keeps WeChat selected and leads btPay to the WeChat presenter call. Tapping an already selected row leaves both icons unchanged. Finally, the class comment has to stop saying the choice is held only in the icons, and the onCreate comment about Alipay always starting selected has to be replaced with the new order of precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's name and amount due, lets the user pick Alipay or WeChat, and on pay asks the
- * presenter to prepare the order through the chosen channel. The choice is held only in the
- * selected state of the two icons, which btPay reads. Success can arrive in two ways: as a WeChat
+ * presenter to prepare the order through the chosen channel. The choice is held in the selected
+ * state of the two icons, which btPay reads; the channel used to pay is also remembered, so it is
+ * preselected on the next order and survives recreation. Success can arrive in two ways: as a WeChat
  * broadcast caught by the receiver registered in onCreate and unregistered in onDestroy, or
  * through the presenter calling succ. Both paths use the "tag" extra to decide which success
  * screen to open.
@@ -67,6 +68,17 @@
     private String qrcode;
     private OrderCourse orderCourse;
     private String orderNo;
+    /**
+     * Preferences file and key that remember the channel last used to pay; the key also holds the
+     * channel on screen in the saved instance state.
+     */
+    private static final String PREFS_PAY = "order_commit_pay";
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
+    /**
+     * Channel names, the same ones handed to PayDialog by the toPay overloads.
+     */
+    private static final String CHANNEL_ALIPAY = "ALIPAY";
+    private static final String CHANNEL_WECHAT = "WECHAT";
     // Receives the WeChat pay result and opens the matching success screen
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -152,9 +164,16 @@
         tv_course_name.setText(orderCourse.getOrderName());
         qrcode = orderCourse.getQrcode();
 
-        // Alipay starts selected, so btPay uses Alipay unless the user taps the WeChat row.
-        iv_ali_pay.setSelected(true);
-        iv_wechat_pay.setSelected(false);
+        // The channel shown before a recreation wins; otherwise the channel last used to pay is
+        // preselected, and Alipay is the default when nothing has been remembered yet.
+        String channel = null;
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getString(KEY_PAY_CHANNEL);
+        }
+        if (channel == null) {
+            channel = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getString(KEY_PAY_CHANNEL, CHANNEL_ALIPAY);
+        }
+        selectChannel(channel);
 
         // Registered here and released in onDestroy, so WeChat results are only received while
         // this screen exists.
@@ -186,27 +205,42 @@
      */
     @OnClick(R.id.ll_ali_pay)
     public void aliPay() {
-        if (!iv_ali_pay.isSelected()) {
-            iv_ali_pay.setSelected(true);
-            iv_wechat_pay.setSelected(false);
-        }
+        selectChannel(CHANNEL_ALIPAY);
     }
 
     @OnClick(R.id.ll_wechat_pay)
     public void wechat_pay() {
-        if (!iv_wechat_pay.isSelected()) {
-            iv_wechat_pay.setSelected(true);
-            iv_ali_pay.setSelected(false);
-        }
-    }
-
-    /**
-     * Anything other than a selected Alipay icon goes to WeChat. The presenter then answers
-     * through the view callbacks such as toPay, goWXPay, succ or failed.
+        selectChannel(CHANNEL_WECHAT);
+    }
+
+    /**
+     * Selects the WeChat icon for "WECHAT" and the Alipay icon for any other value, including an
+     * unknown remembered one, so exactly one icon stays selected.
+     */
+    private void selectChannel(String channel) {
+        boolean wechat = CHANNEL_WECHAT.equals(channel);
+        iv_wechat_pay.setSelected(wechat);
+        iv_ali_pay.setSelected(!wechat);
+    }
+
+    /**
+     * Name of the channel the icons stand for; anything other than a selected Alipay icon counts
+     * as WeChat.
+     */
+    private String selectedChannel() {
+        return iv_ali_pay.isSelected() ? CHANNEL_ALIPAY : CHANNEL_WECHAT;
+    }
+
+    /**
+     * Anything other than a selected Alipay icon goes to WeChat. The chosen channel is remembered
+     * so the next order opens with it preselected. The presenter then answers through the view
+     * callbacks such as toPay, goWXPay, succ or failed.
      */
     @OnClick(R.id.btPay)
     public void btPay() {
-        if (iv_ali_pay.isSelected()) {
+        String channel = selectedChannel();
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putString(KEY_PAY_CHANNEL, channel).apply();
+        if (CHANNEL_ALIPAY.equals(channel)) {
             presenter.fenchAlipayPreOrder(orderCourse.getOrderNo());
         } else {
             presenter.fenchWxpayPreOrder(orderCourse.getOrderNo());
@@ -304,6 +338,16 @@
     PayDialog payDialog;
 
     /**
+     * Keeps the channel on screen across recreation, such as a rotation, even if the user has not
+     * paid with it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_CHANNEL, selectedChannel());
+    }
+
+    /**
      * Unregisters the receiver registered in onCreate so that the activity is no longer referenced
      * once it is destroyed.
      */
